How long a cached response counts as fresh is fixed entirely by the protocol. QT always uses ten minutes. ACT uses the server's update span. A caller of the cache-aware pulls has no way to choose a different lifetime.

Some screens need data refreshed more often than ten minutes. Others can reuse an ACT response longer than the server span suggests, which would save network calls.

Callers of the cache-aware network pull and of the cache-only pull should be able to pass their own freshness lifetime in milliseconds. Existing calls and their behaviour must stay exactly as they are.

Today both cache-aware entry points work out a lifetime inside their callable. In `pullNdData` a local `timeNow` starts at 0. For ACT it becomes `nextUpdateTimeSpan * 1000` when the cached object is a `SuperByteNdData` with a positive span. For QT it becomes `PULL_QT_EXPIRED_TIME`, which is 600000. That value then goes to `isOverdue(destFileName, timeNow)`. `pullCacheData` does the same, with one difference: under ACT it casts the cached object without checking its type. Neither method takes any input from the caller that could affect the number, so the ten-minute QT window and the server-driven ACT window are the only lifetimes the program can express.

The need is a caller-supplied lifetime. The public signatures are already used elsewhere. One screen calls `pullNdData` with eight arguments and `true` for `using`, `pullResult` delegates to the same eight-argument form, and other code builds a pullover and calls `pullNdData` the same way. So the existing methods must keep their exact parameter lists and results. I add a second `pullNdData` and a second `pullCacheData` that take a trailing `long expiredTime`. The current methods become thin delegates that pass 0, and their bodies move into the new overloads unchanged apart from the lifetime calculation.

I considered a setter on the pullover instead, a per-instance default lifetime. I reject it for two reasons. A single `DataPullover` is often shared across several pulls with different protocols and tags. The value would also be read on worker threads while the UI thread might change it, which is exactly the kind of shared mutable state the class already struggles with around `mDownloadSessionId`. A parameter is captured as a final local in the anonymous callable, so each submitted task carries its own lifetime and needs no synchronisation.

I also considered putting the override into `PullFlag`. That would be wrong. `getNdDataPath` folds every public field of the flag into the cache key through reflection, so a new field would change every path derived from a flag. Files already written under the old keys would then no longer be found. The stored key format has to stay as it is, so the flag is not the place.

The semantics I choose: a positive `expiredTime` is used as the lifetime in milliseconds and replaces whatever the protocol would have chosen. Zero or a negative value means "use the protocol default". That lets the old methods pass 0 and behave exactly as before. It also avoids inventing a meaning for a zero lifetime supplied on purpose. Today a lifetime of 0 in `pullNdData` deletes the cache file and forces a fetch, and I do not want callers reaching that path by accident through the new argument.

In `pullNdData` the override slots in front of the existing chain. If `expiredTime > 0`, `timeNow` takes it. Otherwise control falls to the ACT branch and then the QT branch as now. A positive override can never leave `timeNow` at 0, so the delete branch is skipped and the file survives. That is the intended effect: the caller has said the data is worth keeping for that long. The comment above `timeNow` has to mention the caller's lifetime, because it currently lists only ACT, QT and "anything else stays 0".

In `pullCacheData` the ordering matters more. The ACT branch casts `cacheData` to `SuperByteNdData` unchecked, and a comment there says a wrong type throws `ClassCastException` into the Future without posting a message. I put the override test first so that with a positive lifetime the cast is never reached. The caller has fixed the lifetime, so there is no reason to read `nextUpdateTimeSpan`. Without an override the cast and its exception behave exactly as before, and I reword that comment to say it applies only when no caller lifetime is given. The later comment claiming DOM keeps a lifetime of 0 also needs qualifying, since it is now true only without an override. In practice `newInstanceByClass` returns null for DOM, so that branch is unlikely ever to see DOM data.

The overdue result is still written into `pullFlag.isOverdue` before the message is posted. With an override that flag now reflects the caller's lifetime, not the protocol's, which is what a caller who chose the lifetime would expect. Because `isOverdue` is one of the fields `getNdDataPath` reads, a flag marked overdue still yields a different path, just as now. I am not changing that.

Example one: QT, with a cache file last modified five minutes ago and `using` false. Under the present code `timeNow` is 600000, and 300000 is below it, so the file is fresh. The cached copy is posted through `MSG_PULL_DATA` and no network call happens. Through the new overload with `expiredTime` 240000, `timeNow` is 240000, and 300000 ≥ 240000, so the file is overdue, `needPull` becomes true and `getNdData` fetches. Through the old eight-argument method, 0 is passed and the result matches today.

Example two: ACT, with a cached `SuperByteNdData` whose `nextUpdateTimeSpan` is 300 and a file six minutes old. Today `timeNow` is 300000, and 360000 ≥ 300000, so the data is overdue and refetched. Via `pullCacheData` with `using` false, the listener gets `onError` with code 0. With `expiredTime` 600000, 360000 is below the lifetime, so `pullNdData` posts the cached copy and skips the network, and `pullCacheData` delivers it as a success with `pullFlag.isOverdue` false.

Other pieces need attention. The one-argument `isOverdue` still uses `PULL_QT_EXPIRED_TIME`, and `pullResult` passes no file and forces a pull, so neither cares about the override. I update the javadoc on `PULL_QT_EXPIRED_TIME`, because it now describes the QT default used when the caller gives no lifetime. The new parameter is `long` to match `isOverdue(String, long)`, and the nine-argument overloads cannot be confused with the eight-argument ones at any existing call site, since no caller passes a ninth argument. `pullNdData4Post` has no cache-reading path, so it gets nothing.

A test should fix several points. The old signatures pass 0 and reproduce today's lifetimes: 600000 for QT, span times 1000 for ACT, and deletion when the span is not positive. A positive override decides freshness at the exact boundary, since a file aged exactly `expiredTime` counts as overdue because the comparison is `>=`. A positive override in `pullNdData` never deletes the cache file. In `pullCacheData`, ACT with a non-`SuperByteNdData` cached object and a positive override posts a message instead of failing the Future, while the same input without an override still throws. Negative overrides should behave like 0.

@@ -51,8 +51,8 @@
 	/** 格式 */
 	public final static String PATH_FORMAT_DATA = "temp/%1$s.dat";
 	/**
-	 * Ten minutes in milliseconds (600000). This is the cache lifetime for QT and for the
-	 * one-argument isOverdue.
+	 * Ten minutes in milliseconds (600000). This is the default cache lifetime for QT when the
+	 * caller gives no lifetime of its own, and the lifetime for the one-argument isOverdue.
 	 */
 	private static final int PULL_QT_EXPIRED_TIME = 1000 * 60 * 10;
 
@@ -391,6 +391,33 @@
 			final String url, final Class<T> clazz, final PullFlag pullFlag,
 			final String destFileName,
 			final OnPullDataListener<T> listener, final boolean using) {
+		// Uses the protocol's own cache lifetime.
+		return pullNdData(protocol, tag, url, clazz, pullFlag, destFileName,
+				listener, using, 0);
+	}
+
+	/**
+	 * 拉取在线数据并且进行缓存，可指定缓存有效期
+	 * 
+	 * @param protocol
+	 *            数据获取方式：{@link Protocol}
+	 * @param clazz
+	 *            数据类
+	 * @param destFileName
+	 *            缓存文件名称
+	 * @param listener
+	 *            数据回调
+	 * @param using
+	 *            是否强制拉取在线数据
+	 * @param expiredTime
+	 *            缓存有效期（毫秒），小于等于0时使用协议默认的有效期
+	 * @return Future<?>
+	 */
+	public <T> Future<?> pullNdData(final Protocol protocol, final int tag,
+			final String url, final Class<T> clazz, final PullFlag pullFlag,
+			final String destFileName,
+			final OnPullDataListener<T> listener, final boolean using,
+			final long expiredTime) {
 
 		// Runs on the data executor with kind 1. The cached copy is delivered without a network
 		// call only while it is fresh and using is false.
@@ -408,11 +435,15 @@
 						// cache file always leads to a network fetch.
 						boolean needPull = true;
 						if (null != cacheData) {
-							// Lifetime in milliseconds. ACT uses nextUpdateTimeSpan seconds times
+							// Lifetime in milliseconds. A positive expiredTime from the caller is
+							// used as given. Otherwise ACT uses nextUpdateTimeSpan seconds times
 							// 1000 (300 gives 300000), QT uses 600000, and anything else stays 0.
 							long timeNow = 0;
-							//处理ACT协议
-							if (protocol == Protocol.ACT) {
+							if (expiredTime > 0) {
+								// 调用方指定的有效期
+								timeNow = expiredTime;
+							} else if (protocol == Protocol.ACT) {
+								//处理ACT协议
 								if( cacheData instanceof SuperByteNdData ){
 									SuperByteNdData ndData = (SuperByteNdData) cacheData;
 									if (ndData.nextUpdateTimeSpan > 0) {
@@ -614,6 +645,32 @@
 			final Class<T> clazz, final PullFlag pullFlag,
 			final String destFileName, final boolean using,
 			final OnPullDataListener<T> listener) {
+		// Uses the protocol's own cache lifetime.
+		return pullCacheData(protocol, tag, clazz, pullFlag, destFileName,
+				using, listener, 0);
+	}
+
+	/**
+	 * 拉取缓存数据，可指定缓存有效期
+	 * 
+	 * @param protocol
+	 *            {@link Protocol}获取数据的模式
+	 * @param clazz
+	 *            需要克隆的实体类型{@link Class}
+	 * @param pullFlag
+	 *            拉取时标记
+	 * @param destFileName
+	 *            本地缓存文件
+	 * @param using
+	 *            是否使用过期缓存
+	 * @param expiredTime
+	 *            缓存有效期（毫秒），小于等于0时使用协议默认的有效期
+	 * @return
+	 */
+	public <T> Future<?> pullCacheData(final Protocol protocol, final int tag,
+			final Class<T> clazz, final PullFlag pullFlag,
+			final String destFileName, final boolean using,
+			final OnPullDataListener<T> listener, final long expiredTime) {
 
 		// Runs on the cache executor with kind 2 and never touches the network.
 		return PriorityHelper.getInstance().getCacheExecutor()
@@ -628,10 +685,15 @@
 						boolean isOverdue = false;
 						if (null != cacheData) {
 							long timeNow = 0;
-							if (protocol == Protocol.ACT) {
-								// Under ACT the cached object is cast without a type check, so it
-								// must be a SuperByteNdData. Otherwise call() throws the
-								// ClassCastException into the Future and posts no message.
+							if (expiredTime > 0) {
+								// A positive lifetime from the caller replaces the protocol's
+								// own, and the cached object is not inspected.
+								timeNow = expiredTime;
+							} else if (protocol == Protocol.ACT) {
+								// Without a caller lifetime, under ACT the cached object is cast
+								// without a type check, so it must be a SuperByteNdData. Otherwise
+								// call() throws the ClassCastException into the Future and posts
+								// no message.
 								SuperByteNdData ndData = (SuperByteNdData) cacheData;
 								// 以秒为单位
 								if (ndData.nextUpdateTimeSpan > 0) {
@@ -641,8 +703,9 @@
 								// 10分钟
 								timeNow = PULL_QT_EXPIRED_TIME;
 							}
-							// DOM keeps a lifetime of 0, so any cached file for it counts as
-							// overdue. The outcome is written into the caller's PullFlag before
+							// Without a caller lifetime, DOM keeps a lifetime of 0, so any cached
+							// file for it counts as overdue. The outcome is written into the
+							// caller's PullFlag before
 							// the message is posted.
 							isOverdue = isOverdue(destFileName, timeNow);
 							if (pullFlag != null) {
